The saved-file notice can only share what the caller puts in the list it is given. If a caller passes no list, or an empty one, the dialog still opens, but tapping Share crashes the app before any share sheet appears. The notice already knows which file was just saved, so with nothing else to share, Share should offer that file. Sharing should also still work after the user renames the file from the same notice, and then it should send the file under its new name. Callers that pass their own list keep today's behaviour.

The constructor takes the saved File f and an ArrayList<Parcelable> list. It hands list straight to ShareSendClickListener for the Share button. That listener calls ShareFileDialog.shareFiles(activity, name, subject, list), so the name argument is really the mime type. shareFiles calls list.size() and then either puts the whole list in EXTRA_STREAM or calls list.get(0). Neither of those calls is inside the try block, which only wraps startActivity.

So list decides whether Share can work at all. A null list makes list.size() throw a NullPointerException. An empty list gets past the size check and then list.get(0) throws an IndexOutOfBoundsException, as the comment in shareFiles already says. Both exceptions escape the click handler. Yet the dialog itself is built without trouble: the message only needs f, and the scan broadcast only needs Uri.fromFile(f). So the dialog can be shown with a list that makes its own Share button crash. That is a gap in the dialog's job, since the one thing it always has is the file it is announcing.

I want the dialog to work out the list that Share uses. If the caller's list is non-null and not empty, it is used unchanged. Otherwise the dialog builds a one-element list holding Uri.fromFile(f). Uri is Parcelable and Uri.fromFile is already called in this class, so this needs no new import and no new dependency. It also builds the URI the same way as the scan broadcast, so the shared file and the scanned file match. I put this in a small static helper, shareListFor(File, ArrayList<Parcelable>), next to shareFiles. That keeps the constructor readable and gives a test a single entry point. I leave it package-private because nothing outside the dialog package needs it.

I could instead put the fallback into shareFiles. But shareFiles has no File, only a mime type, a subject and the list. It is also called from elsewhere, for example by the PDF export task with its own list. Changing what shareFiles does with an empty list would change behaviour for callers that never asked for it. The fallback belongs to this dialog, because this dialog is the only place that knows which file just got saved.

The rename path needs care. The Rename title button goes through RetryRenameListener, which gets list. The confirmation step probably builds a new ShareFileDialog with the renamed file and the same list, since RenameConfirmListener calls the constructor with file2 and list. If I passed the derived one-element list into RetryRenameListener, the renamed dialog's Share would still point at the old path, which no longer exists after the rename. So RetryRenameListener keeps getting the caller's original list, and only ShareSendClickListener gets the derived one. When a caller passes null, the dialog rebuilt after rename derives its list again from file2. Share then sends the file under its new name. Callers that supply their own list see no change on either path.

Take f as /sdcard/FiiNote/a.pdf. With list null, Share today throws a NullPointerException from list.size() in shareFiles. With the new lines, shareListFor returns a list holding file:///sdcard/FiiNote/a.pdf. list.size() is 1, so shareFiles builds an ACTION_SEND intent, puts that single URI in EXTRA_STREAM, and starts the chooser inside the try as before. An empty list gives the same outcome, where today it fails at list.get(0). Now take a caller list of two URIs. shareListFor returns that same list object, and shareFiles uses ACTION_SEND_MULTIPLE with the whole list, exactly as today.

Some behaviour stays as it is. The scan broadcast still goes out in the constructor, and the message text and the OK and cancel listeners do not change. shareFiles keeps its present behaviour on an empty list, so its comment stays true. A file URI may still fail to launch on newer platforms, but that failure happens inside startActivity and is already turned into the no_app_found toast, so the catch stays untouched. ShareSendClickListener takes a raw ArrayList, so passing the derived ArrayList<Parcelable> compiles as before.

The only comment that becomes incomplete is the header comment at the top of the file, which describes what Share does. I extend it with one sentence saying that, with no list of its own, the dialog shares the saved file. I add a short comment where the derived list is built, explaining why the rename listener still gets the original list. Without that comment, someone might tidy the two into one and bring back the stale-path problem.

A test should pin down shareListFor. A null list and an empty list should each give a one-element list whose only element equals Uri.fromFile(f). A non-empty list should come back as the same instance, not a copy. Passing an empty list must not change that list. A second check, in an instrumented test, would build the dialog with a null list, tap Share, and confirm that a chooser intent with ACTION_SEND and a single EXTRA_STREAM is started.

@@ -3,7 +3,8 @@
  * button. The constructor asks the media scanner to index the file and builds the dialog; show2
  * displays it. Rename goes through RetryRenameListener to FileRenameDialog, whose confirmation
  * builds a new ShareFileDialog, while OK and Share both cancel the dialog and so reach
- * ShareDialogCancelListener.
+ * ShareDialogCancelListener. When the caller gives no list, or an empty one, Share sends the
+ * saved file itself.
  */
 package com.selrara.fiinote.dialog;
 
@@ -44,14 +45,31 @@
     b.setText(R.string.rename_button);
     b.setOnClickListener(new RetryRenameListener(ShareFileDialog.this, activity, x, f, name, subject, list, finishWhenCancel));
     
+    // Share uses the caller's list, or the saved file when that list is null or empty. The rename
+    // listener above keeps the caller's list, so a dialog rebuilt after a rename derives its own
+    // list from the renamed file instead of the old path.
+    final ArrayList<Parcelable> shareList=shareListFor(f, list);
+    
     // The message is the string for x with %s replaced by the file's absolute path.
     dialog=new AlertDialog.Builder(activity)
     .setCustomTitle(vv)
     .setMessage(activity.getString(x).replace("%s",f.getAbsolutePath()))
     .setCancelable(true)
     .setPositiveButton(android.R.string.ok,new DialogCancelListenerG(ShareFileDialog.this))
-    .setNegativeButton(activity.getString(R.string.share_label)+"...",new ShareSendClickListener(ShareFileDialog.this, activity, name, subject, list))
+    .setNegativeButton(activity.getString(R.string.share_label)+"...",new ShareSendClickListener(ShareFileDialog.this, activity, name, subject, shareList))
     .setOnCancelListener(new ShareDialogCancelListener(ShareFileDialog.this, finishWhenCancel, activity)).create();
+  }
+  
+
+  static ArrayList<Parcelable> shareListFor(File f, ArrayList<Parcelable> list)
+  {
+    // A non-empty list is returned as it is; otherwise a new one-element list holds the URI of f,
+    // built the same way as the scan broadcast's.
+    if(list!=null && !list.isEmpty())
+      return list;
+    ArrayList<Parcelable> single=new ArrayList<Parcelable>();
+    single.add(Uri.fromFile(f));
+    return single;
   }
 
 
